A flow restraint only survives if fluid touches one of its own faces, so restraints can only form a barrier one block thick. A restraint set behind that layer, or one that links two parts of a barrier around a corner, is removed as soon as it is added. Restraints joined face to face to a restraint that touches fluid should count as part of one barrier and stay. A group with no fluid contact should still vanish. The cost of each check must stay bounded. The placement test other code uses must give the same answers as today.

At present doChecks masks the metadata with 7 and, when the low bits are 0, scans the six neighbouring positions with checkFluid. If none of them holds a fluid block, it calls func_147468_f and the restraint is removed. It runs from func_149726_b when the block is added and from func_149695_a on every neighbour change. So a restraint's survival depends only on its own six faces. Two restraints side by side, with fluid touching only the outer one, cannot both exist: the inner one is removed the moment it arrives.

That makes barriers fragile and awkward to build by hand. The block sits in a creative tab, so players do place it. The miner only places a restraint where wouldStay says fluid is already adjacent, so it never meets this limit. A player building a thicker wall, or filling a corner gap that joins two fluid-facing restraints, loses every restraint that is not itself wet. The fix I want is to treat connected restraints as a group. A restraint with low bits 0 stays if it touches fluid itself, or if it is joined face to face, through other restraints, to one that does.

I also have to decide what a neighbouring restraint with non-zero low bits means. The comment in doChecks says any other low value keeps the block whether or not fluid is near. Such a restraint is never removed by a check, so it is effectively anchored. I will let it count as support in the same way as fluid. Otherwise a permanent restraint in the middle of a group would hold nothing up, which reads oddly. A neighbour whose metadata is 8 has low bits 0 after masking. It is walked through like any other checked restraint, so the short-lived replaceable flag plays no part in support.

The search is a breadth-first walk over restraint blocks. I will start at the checked position and keep a queue of positions and a set of positions already seen. For each position, the walk returns true if it touches fluid. Then it looks at the six neighbours. A neighbour that is this block with non-zero low bits returns true at once. A neighbour that is this block with low bits 0 is queued if it has not been seen. If the queue runs dry, the group has no support and the restraint is removed exactly as today.

The search needs a bound, because neighbour changes fire often and a large structure could otherwise cost a long walk on every one. I will cap the seen set at MAX_CHAIN, set to 64, and stop queueing once it is full. I must choose what happens when the cap is hit without finding support. Treating that as supported would let a big dry group live forever. Treating it as unsupported means a restraint deeper than about 64 restraints' reach from the wet layer falls away. I prefer the second. The walk visits the nearest restraints first, so any restraint near the fluid-facing layer still finds it. Only very deep interiors are affected, and the header will state the cap.

Removal must cascade through a group that loses its fluid. It already does, without extra work. When a restraint is removed, func_147468_f notifies its neighbours, and func_149695_a runs doChecks on each neighbouring restraint. Because the removed block is now air, the next walk cannot pass through it. Each restraint in the dead group is removed in turn, and each removal notifies the next. A group that still has a wet member somewhere keeps every member it can reach, because support is a property of the connected group. A restraint that found support through a neighbour does not need a recheck when that neighbour's own fluid goes, because the neighbour rechecks itself first.

A simpler option would be to look one extra ring out, at restraints next to restraints. That only moves the limit from one layer to two and still breaks on corners, so a real walk is the right tool. Another option would be to store a support distance in the metadata, the way leaves store decay state. That would give the low bits a new meaning, and saved worlds may already hold restraints with non-zero low bits that are meant to be permanent. The stored format has to stay as it is, so the walk reads the world and writes nothing.

For the seen set I need a position key. I will pack x and z into 26 bits each and y into 12 bits of one long: z in the low bits, y shifted by 26, x shifted by 38. That fills 64 bits exactly and covers the world's horizontal range. This avoids relying on any vanilla coordinate class. The queue holds plain int arrays. The generic types are spelled out rather than left to inference, in keeping with the older Java level these mods usually target. ArrayDeque, Deque, HashSet and Set come from java.util and need imports beside Random.

The six-face fluid scan now appears in the walk as well as in wouldStay. I will lift it into one private static helper, touchesFluid, and have both use it. wouldStay must keep its meaning. The miner calls it on an air position, together with func_147437_c, before placing. It has to go on answering only "does fluid touch this spot", not "would a group hold it". Otherwise the miner might place restraints next to dry ones and build barriers with no fluid to restrain. Its Javadoc now says "the same six-face scan as doChecks", which stops being true. I will reword it to say it checks only direct fluid contact and ignores joined restraints. Its body becomes a single call to touchesFluid, which is the same loop and gives the same result.

A worked example: water at (1,64,0), restraint R1 at (0,64,0) with metadata 0, and a player places R2 at (-1,64,0) with air on every other side. Today R2's doChecks scans its six faces, finds no fluid, and removes it immediately. With the walk, R2 does not touch fluid. Its neighbour (0,64,0) is this block with low bits 0, so it is queued. R1 touches the water, the walk returns true, and R2 stays. Now remove the water. R1 gets a neighbour change, walks R1 and R2, finds no fluid and no anchor, and is removed. That removal notifies R2, whose walk finds nothing, and R2 is removed too.

A second example: the same R2, but R1 has metadata 3 and no water anywhere. Today R1 is never checked and R2 is removed on placement. Under the new lines R2 sees a neighbouring restraint whose low bits are 3, treats it as an anchor, and stays. This continues for as long as R1 exists.

Beyond doChecks, the imports, the new constant and wouldStay, the file header has to change. It currently says the block stays only while fluid touches one of its six faces, which becomes false. It also needs to mention the anchor rule and the walk cap. func_149727_a, func_149674_a, isReplaceable, the drops and checkFluid all stay as they are. The bit-8 handling does not interact with support.

Tests should pin down the key cases. A two-layer barrier survives. A corner restraint joining two wet restraints survives. A dry group collapses completely once its last fluid contact goes. A restraint next to one with non-zero low bits stays with no fluid anywhere. A restraint more than MAX_CHAIN restraints away from any support is removed. And wouldStay returns false for an air spot that touches only a restraint and not fluid.

@@ -1,12 +1,18 @@
 /*
- * A 0.5-wide block that stays only while fluid touches one of its six faces. This is checked when
- * it is added and on neighbour changes, and only while its low metadata bits are 0. Bit 8 is a
+ * A 0.5-wide block that stays only while fluid touches one of its six faces, or while it is joined
+ * face to face, through other restraints, to a restraint that touches fluid or whose low metadata
+ * bits are not 0. This is checked when it is added and on neighbour changes, and only while its
+ * low metadata bits are 0; one check walks through at most MAX_CHAIN restraints. Bit 8 is a
  * short-lived flag: a click with a block item sets it, which makes the block replaceable, and
  * func_149674_a clears it. Both func_149650_a and func_149644_j return null.
  */
 package velviria.light.block;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -22,6 +28,9 @@
 import net.minecraftforge.fluids.IFluidBlock;
 
 public class BlockFlowRestraint extends Block {
+	/** Largest number of joined restraints one support check walks through before giving up. */
+	private static final int MAX_CHAIN = 64;
+
 	public BlockFlowRestraint(){
 		super(Material.field_151591_t);
 		func_149676_a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
@@ -85,21 +94,43 @@
 	private void doChecks(World world, int x, int y, int z){
 		int metadata = world.func_72805_g(x, y, z) & 7;
 		// Only low bits equal to 0 are checked; any other value keeps the block whether or not
-		// fluid is near.
-		if(metadata == 0){
-			boolean stay = false;
+		// fluid is near. A checked block also stays while its group of joined restraints holds
+		// one that touches fluid or has non-zero low bits.
+		if(metadata == 0 && !isSupported(world, x, y, z)){
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
+	/**
+	 * Walks face to face through joined restraints, nearest first, looking for one that touches
+	 * fluid or whose low metadata bits are not 0. Once MAX_CHAIN restraints have been seen no more
+	 * are queued, and a walk that ends without support reports the block as unsupported.
+	 */
+	private boolean isSupported(World world, int x, int y, int z){
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		Set<Long> seen = new HashSet<Long>();
+		open.add(new int[]{x, y, z});
+		seen.add(posKey(x, y, z));
+		while(!open.isEmpty()){
+			int[] pos = open.poll();
+			if(touchesFluid(world, pos[0], pos[1], pos[2])) return true;
 			for(int i = 0; i < 6; i++){
 				ForgeDirection dir = ForgeDirection.getOrientation(i);
-				if(checkFluid(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ)){
-					stay = true;
-					break;
-				}
-			}
-			if(!stay){
-				world.func_147468_f(x, y, z);
-				return;
+				int nx = pos[0] + dir.offsetX;
+				int ny = pos[1] + dir.offsetY;
+				int nz = pos[2] + dir.offsetZ;
+				if(world.func_147439_a(nx, ny, nz) != this) continue;
+				// A restraint that is never checked itself anchors the whole group.
+				if((world.func_72805_g(nx, ny, nz) & 7) != 0) return true;
+				if(seen.size() >= MAX_CHAIN) continue;
+				if(seen.add(posKey(nx, ny, nz))) open.add(new int[]{nx, ny, nz});
 			}
 		}
+		return false;
+	}
+	
+	private static long posKey(int x, int y, int z){
+		return ((long)(x & 0x3FFFFFF) << 38) | ((long)(y & 0xFFF) << 26) | (long)(z & 0x3FFFFFF);
 	}
 	
 	private static boolean checkFluid(World world, int x, int y, int z){
@@ -116,20 +147,21 @@
 		return false;
 	}
 	
+	private static boolean touchesFluid(World world, int x, int y, int z){
+		for(int i = 0; i < 6; i++){
+			ForgeDirection dir = ForgeDirection.getOrientation(i);
+			if(checkFluid(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ)) return true;
+		}
+		return false;
+	}
+	
 	/**
-	 * The same six-face scan as doChecks, but without reading metadata, so a caller can test a
-	 * position before any block is there.
+	 * The six-face fluid scan that doChecks starts from, without reading metadata and without
+	 * following joined restraints, so a caller can test a position before any block is there and
+	 * only gets true where fluid touches it directly.
 	 */
 	public static boolean wouldStay(World world, int x, int y, int z){
-		boolean stay = false;
-		for(int i = 0; i < 6; i++){
-			ForgeDirection dir = ForgeDirection.getOrientation(i);
-			if(checkFluid(world, x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ)){
-				stay = true;
-				break;
-			}
-		}
-		return stay;
+		return touchesFluid(world, x, y, z);
 	}
 	
 	@Override
